Account review pages do not tell the Paging library how many items lie before and after them, even though the server sends the total with every page. The list therefore cannot show placeholders, and its scroll range only grows as pages arrive. Let whoever creates the source ask for these counts, so that the list can have its full length from the first page. This must be opt-in and must also respect the placeholder setting of the load. Existing construction calls must still compile and produce the same pages, because their screens may not handle placeholder rows.

On a 200 response the source decodes the list, hands `result.totalCount` to `onTotalCount`, and builds a `LoadResult.Page` from the items, the previous key and the next key. It passes nothing for the two optional counts of `Page`, `itemsBefore` and `itemsAfter`, so both default to `COUNT_UNDEFINED`. Paging then has no basis for placeholders, although the total needed to calculate them is already at hand in the same block.

Filling in the counts for everyone would be the shortest change, but it is not safe. Placeholders are enabled by default in `PagingConfig`, so a screen that never asked for them would suddenly receive null items. I therefore want a constructor flag, `reportItemCounts`, and I combine it with `params.placeholdersEnabled`. Counts are sent only when the creator of the source wants them and the load allows placeholders. In every other case I pass `COUNT_UNDEFINED` explicitly, which equals the default that applies today.

The constructor needs some care, because its last parameter is a function. The report repository implementation constructs this source, and it may pass `onTotalCount` by position, by name or as a trailing lambda. A defaulted flag after the lambda would break a trailing lambda, and a defaulted flag before it would break a purely positional call. So the primary constructor takes the flag without a default, just before `onTotalCount`, and a secondary constructor keeps the present five parameters and passes `false`. All three call styles continue to compile, and new callers can still use a trailing lambda.

The count before a page follows from the page number and the page size, which is the literal 20 in the request copy. If the calculation had its own 20, the two could drift apart and the offsets would be wrong without any error. I move the number into a private `PAGE_SIZE` constant and use it in both places. The value sent to the server stays 20.

Take a total of 45 items. Page 1 returns 20 items, and today its counts are undefined. With the flag set and placeholders enabled, it reports 0 before and 25 after. Page 2 reports 20 before and 5 after. Page 3 returns the last 5 items and reports 40 before and 0 after. For each of these pages, the two counts and the loaded items add up to 45. With the flag off, all three pages still carry undefined counts.

The list can also shrink on the server between loads. Suppose page 6 is requested when only 40 items remain, and the response is empty. The plain formula would give 100 items before the page, which is more than the server has. I cap the value at the total minus the items on this page, so the page reports 40. If a response ever claims a total smaller than its own item count, the cap becomes 0 rather than negative, which matters because `Page` rejects negative counts other than `COUNT_UNDEFINED`.

The count after a page has a similar trap. If `nextPageKey` returns null, no further page will be loaded, and any placeholder at the end would stay empty forever. So the count after is 0 whenever the next key is null, even if the total suggests more items. To make that possible I keep the next key in a local value and use it both for the page and for the count. The rule that decides whether there is a next page stays in `nextPageKey`, with the same arguments as now.

Tests should pin down the three pages of the 45-item example with the flag set, and the empty page 6 with a total of 40. They should also check that counts stay undefined when either the flag or `placeholdersEnabled` is false, and that the five-argument constructor behaves like the flag being off. A screen that opts in has to render null items, so that remains a deliberate step for its author. The refresh key logic probably lives in `ServerPagingSource`, and it is worth checking that it copes with placeholders before the first screen turns this on.

@@ -32,8 +32,19 @@
     private val businessId: Long,
     private val financialYearId: Long,
     private val request: AccountReviewRequest,
+    // When true, pages report the item counts around them, so the list can show placeholders.
+    private val reportItemCounts: Boolean,
     private val onTotalCount: (Int) -> Unit,
 ) : ServerPagingSource<AccountReviewItemResponse>() {
+
+    // Creates a source whose pages report no item counts, so the list shows no placeholders.
+    constructor(
+        businessApiService: BusinessApiService,
+        businessId: Long,
+        financialYearId: Long,
+        request: AccountReviewRequest,
+        onTotalCount: (Int) -> Unit,
+    ) : this(businessApiService, businessId, financialYearId, request, false, onTotalCount)
 
     override suspend fun loadPage(
         params: PagingSource.LoadParams<Int>,
@@ -43,7 +54,7 @@
         // Only page and pageSize change, so the other request filters stay the same on every page.
         val pagedRequest = request.copy(
             page = page,
-            pageSize = 20,
+            pageSize = PAGE_SIZE,
         )
         return try {
             val response = businessApiService.getAccountReviewReport(
@@ -59,11 +70,25 @@
                     // This runs on every successful page, not just the first, so the receiver
                     // always sees the latest total.
                     onTotalCount(result.totalCount)
-                    PagingSource.LoadResult.Page(
-                        result.items,
-                        previousPageKey(page),
-                        nextPageKey(page, result.items.size, result.totalCount),
-                    )
+                    val nextKey = nextPageKey(page, result.items.size, result.totalCount)
+                    if (reportItemCounts && params.placeholdersEnabled) {
+                        val itemsBefore = countBefore(page, result)
+                        PagingSource.LoadResult.Page(
+                            result.items,
+                            previousPageKey(page),
+                            nextKey,
+                            itemsBefore,
+                            countAfter(nextKey, itemsBefore, result),
+                        )
+                    } else {
+                        PagingSource.LoadResult.Page(
+                            result.items,
+                            previousPageKey(page),
+                            nextKey,
+                            PagingSource.LoadResult.Page.COUNT_UNDEFINED,
+                            PagingSource.LoadResult.Page.COUNT_UNDEFINED,
+                        )
+                    }
                 } else {
                     PagingSource.LoadResult.Error(unknownError.toThrowable())
                 }
@@ -95,4 +120,21 @@
             }
         }
     }
+
+    // The total caps this count, so a page past the end of a list that has shrunk does not report
+    // more items than the server still has.
+    private fun countBefore(page: Int, result: AccountReviewListResponse): Int {
+        val notOnThisPage = (result.totalCount - result.items.size).coerceAtLeast(0)
+        return ((page - 1) * PAGE_SIZE).coerceAtMost(notOnThisPage)
+    }
+
+    // Without a next page nothing would ever fill the placeholders, so the count is 0 then.
+    private fun countAfter(nextKey: Int?, itemsBefore: Int, result: AccountReviewListResponse): Int {
+        if (nextKey == null) return 0
+        return (result.totalCount - itemsBefore - result.items.size).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
